A styled layout stores its start and end coordinates but offers no way to ask anything about the area they span. Code that needs to know whether a point falls inside a layout, or which nested layout lies under a point, has to redo the min/max arithmetic itself. It also has to remember that the start may lie beyond the end. The layout should answer these geometry questions itself: its extent on each axis, whether it contains a point, and which of its nested layouts is the deepest one under a given point.

Today the class is a plain value holder. It keeps `text`, the four coordinates `startX`, `startY`, `endX`, `endY`, then `scale`, `offsetX`, `offsetY` and the two lists. It defines `equals` and `hashCode` over all ten fields, and `iterator()` hands out a `g_2` around the instance. Nothing interprets the coordinates. Yet the object is clearly a box with children: the other code that builds these objects assembles parent nodes and a root group, and `g_2` walks `children`. Any hit test therefore lives somewhere else. Each such place must order the start and end values, because nothing in the constructor stops `startX` from being larger than `endX`.

I want the geometry to sit with the data. First come four extent accessors, `minX`, `maxX`, `minY` and `maxY`, each built with `Math.min` or `Math.max` over the start and end value of its axis. Naming them by axis rather than left/top avoids assuming which way y grows. On top of those, `contains(x, y)` tests the point against the box with the edges included. `findDeepest(x, y)` descends through `children` and returns the most nested `StyledLayout` whose box holds the point. It returns the layout itself if no child qualifies, and `null` if the point misses this layout entirely.

The children list is raw, so `findDeepest` checks each element with `instanceof StyledLayout` and skips anything else rather than casting blindly. It walks the list from the end with a `ListIterator` obtained through `listIterator(children.size())`. When siblings overlap, the later one wins, which is probably what drawing order implies. That needs a new `java.util.ListIterator` import. I considered going through `iterator()`, but that goes through `g_2`, whose order I would rather not depend on. It also cannot run backwards, so I read `children` directly.

I deliberately leave `scale`, `offsetX` and `offsetY` out of the test. I treat a child's start and end coordinates as being in the same space as its parent's. Folding the transform in would need knowledge of how those fields are applied, which this class does not encode. Because `findDeepest` first requires the parent to contain the point, a child that sticks out of its parent is only found for points that also lie inside the parent. I state that in the method comment so it is a documented rule rather than a surprise.

There are a few edge cases. A NaN in the point or in any coordinate makes `Math.min` or `Math.max` or the comparison yield NaN or false, so `contains` returns false and `findDeepest` returns `null`; nothing throws. A degenerate box, such as `startX == endX`, still contains points exactly on that line because the bounds are inclusive. Recursion depth equals nesting depth, which is fine for layout trees. The constructor, the fields, `equals`, `hashCode` and `iterator()` keep their present behaviour. Callers that construct these objects or iterate `children` through `g_2` are unaffected. The header comment describing the class gets a sentence about the new queries so it stays accurate.

As an example, take a layout with start (10, 20) and end (0, 0). Today no method answers anything for the point (5, 5). With the change, `minX` is 0, `maxX` is 10, `minY` is 0 and `maxY` is 20, so `contains(5, 5)` is true. Give it one child `StyledLayout` spanning (2, 2) to (6, 6). Then `findDeepest(5, 5)` returns that child, `findDeepest(8, 8)` returns the parent, and `findDeepest(11, 5)` returns `null`.

Tests should pin down several things. Swapped start and end must give the same extents. Edge points must count as inside. NaN must give false. Among overlapping siblings the last one must be chosen. A non-`StyledLayout` element in `children` must be skipped, and a miss on the root must yield `null`.

@@ -1,12 +1,15 @@
 /*
  * Holds a laid-out text with its start and end coordinates, scale, x and y offsets and two lists,
  * and gives it value semantics: equals and hashCode cover all ten fields, and iteration is handed
- * to a g_2 built around the instance.
+ * to a g_2 built around the instance. It also answers geometry queries: the extent spanned by the
+ * start and end points on each axis, whether a point lies inside it, and which nested layout is the
+ * deepest one under a point.
  */
 package app.layout;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import Y.g_2;
@@ -38,6 +41,23 @@
         this.children = children;
     }
 
+    // The start point may lie beyond the end point, so the extents order each pair.
+    public float minX() {
+        return Math.min(this.startX, this.endX);
+    }
+
+    public float maxX() {
+        return Math.max(this.startX, this.endX);
+    }
+
+    public float minY() {
+        return Math.min(this.startY, this.endY);
+    }
+
+    public float maxY() {
+        return Math.max(this.startY, this.endY);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,4 +81,29 @@
     public Iterator iterator() {
         return new g_2(this);
     }
+
+    // Edges count as inside; a NaN in the point or any coordinate gives false.
+    public boolean contains(float x, float y) {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    // Returns the deepest nested StyledLayout containing the point, this layout if no child does,
+    // or null if this layout misses it. Later children win over earlier ones; children are only
+    // searched for points inside this layout, and other child types are skipped.
+    public StyledLayout findDeepest(float x, float y) {
+        if (!contains(x, y)) {
+            return null;
+        }
+        ListIterator it = this.children.listIterator(this.children.size());
+        while (it.hasPrevious()) {
+            Object child = it.previous();
+            if (child instanceof StyledLayout) {
+                StyledLayout hit = ((StyledLayout) child).findDeepest(x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return this;
+    }
 }
